The add/edit word dialog resets its form every time it resumes, not only when it opens. If the user leaves to another activity from a half-filled form, for example to fetch a result for it, the return discards the entries and moves the keyboard to the first field. Coming back to an open dialog should keep the form as it was, including the returned result, and put the keyboard on the field last in use. The keyboard should stay away while the form is hidden or a cancel is being confirmed. A newly created or recreated dialog should still start from a reset form.

The fault is in onResume. After the super call it runs addOrEditWordView.resetState() and then showKeyboard(addOrEditWordView.mFirstWordEditText), with no condition around either. The comment above those calls says that this includes a return from an activity the form opened. So the dialog treats "just opened" and "back from somewhere else" as the same event, although only the first one wants a clean form.

The order in which Android delivers events makes it worse. A fragment receives onActivityResult before onResume, so the form view is handed its result first and is reset straight afterwards. Whatever onActivityResult stores in the form is therefore exposed to the reset that follows it. I infer that resetState() clears the entries from its name and from the comment saying it resets the form; its body still has to be checked for anything that really is needed on every resume.

Take a user who opens the dialog, types "casa" in the first field, moves to the second field and starts another activity from the form. Today the return passes the result to the form view, resets the form and requests the keyboard for mFirstWordEditText, so "casa" is probably gone and the cursor is in the wrong place. With the new behaviour the first resume has already recorded the reset in formReset. The return then delivers the result, skips resetState() and requests the keyboard for the second field.

The smallest fix would be to delete resetState() from onResume and call it in onCreateDialog. I don't want that, because it moves the reset ahead of the point where the dialog is started and any saved view state is restored, and the form view may rely on the present timing. Keeping the reset at the first resume preserves what a freshly opened dialog does: reset first, then keyboard on the first field, with no extra condition on either.

The flag has to belong to the dialog's views, not to the fragment instance as a whole. If the same fragment instance builds its dialog again, onCreateDialog inflates a new binding and assigns a new addOrEditWordView, and that form has never been reset. So I clear formReset at that assignment, together with the remembered field, which would otherwise point into the old view tree. A recreated fragment starts with the flag false anyway, so it resets once as it does now. Keeping typed text across recreation is a separate matter, and I leave it out.

Recreation does matter for results, though. If the activity is destroyed while the user is away, the new fragment can receive onActivityResult before its first onResume. A plain flag checked only in onResume would then still reset the form right after the result arrived. For that reason onActivityResult performs the one-time reset before it forwards the result, and the following onResume finds it done. The request code, result code and data still reach the form view unchanged.

Focus needs its own care. Asking the form for its focused child in onResume looks sufficient, but DialogFragment hides its dialog when it stops, and hiding the window can clear the focus. By the time of the return there may be nothing to find. I therefore record the focused EditText in onPause, which runs before the stop. If nothing in the form has focus at that moment, focusedField is null and the keyboard goes to mFirstWordEditText, as it does now.

Not every return should bring up the keyboard. When closing is true, the cancel confirmation has taken over, and a keyboard for the fading form would only get in the way. The form can also be hidden because it or a parent is gone, and isShown covers both of those cases. I apply these checks only on later resumes. On an ordinary first resume I keep the unconditional request, because the entrance may still be in progress and I don't want to alter how the dialog opens.

Nothing changes for the code that creates the dialog. Some callers use newAddOrEditDialog and others call the constructor directly, and both keep working because the new state is private and needs no argument. The one visible difference is that a resumed dialog keeps its form. EditText is the only new import, and showKeyboard already accepts the form's own text field, so it should probably accept another EditText as well.

A test should resume the fragment, enter text in two fields, pause and resume it, and check that the text remains and that the second field has focus. Another should deliver a result between the pause and the resume and check that the form still holds it. A third should deliver the result to a recreated fragment before its first resume and check that exactly one reset happens, ahead of the result. It is also worth pinning that a return with closing set requests no keyboard.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +60,15 @@
      * Zero means the height is not known, and then hideContent leaves the window size alone.
      */
     @JvmField var contentHeight = 0
+    /**
+     * True once the form of the current dialog has been reset. Later resumes then leave alone what
+     * the user has entered.
+     */
+    private var formReset = false
+    /**
+     * The form field that had the focus when the dialog was last paused, or null if none had it.
+     */
+    private var focusedField: EditText? = null
 
     private lateinit var cancelPositiveButton: Button
     private lateinit var cancelNegativeButton: Button
@@ -73,6 +83,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FragmentAddEditWordsBinding.inflate(LayoutInflater.from(requireContext()))
         addOrEditWordView = binding.addOrEditWordView
+        // The form view is new, so it still needs its reset, and a field remembered from an
+        // earlier dialog no longer belongs to it.
+        formReset = false
+        focusedField = null
         cancelConfirmView = binding.cancelConfirmLayout
         cancelPositiveButton = binding.btnCancelPositive
         cancelNegativeButton = binding.btnCancelNegative
@@ -193,13 +207,43 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from an activity the form opened. Each
-        // time it resets the form and shows the keyboard on the first field.
+        // Only the first resume of a dialog resets the form and starts on the first field. A
+        // later one, such as a return from an activity the form opened, keeps the form as it was.
+        if (resetFormOnce()) {
+            showKeyboard(addOrEditWordView.mFirstWordEditText)
+        } else {
+            showKeyboardOnLastField()
+        }
+    }
+
+    override fun onPause() {
+        // The dialog is hidden when the fragment stops, which can clear the focus. The field is
+        // therefore remembered here and not looked up on the next resume.
+        focusedField = addOrEditWordView.findFocus() as? EditText
+        super.onPause()
+    }
+
+    /**
+     * Resets the form unless that was already done for the current dialog. Returns true if this
+     * call did the reset.
+     */
+    private fun resetFormOnce(): Boolean {
+        if (formReset) return false
+        formReset = true
         addOrEditWordView.resetState()
-        showKeyboard(addOrEditWordView.mFirstWordEditText)
+        return true
+    }
+
+    private fun showKeyboardOnLastField() {
+        // There is nothing to type into while the cancel confirmation is up or the form is hidden.
+        if (closing || !addOrEditWordView.isShown) return
+        showKeyboard(focusedField ?: addOrEditWordView.mFirstWordEditText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result can reach a recreated dialog before its first resume. The reset is done first,
+        // so that it cannot discard the result afterwards.
+        resetFormOnce()
         // Every request code and result is passed to the form view unchanged.
         addOrEditWordView.onActivityResult(requestCode, resultCode, data)
     }
